Each change event a contribution reports makes the monitor send that whole contribution to the listener, so code that alters several properties in a row causes a string of near-identical full updates. Callers need a way to pause a monitor while they make a batch of changes and then let the listener hear about each changed contribution once. Pauses should nest. Ending a pause that was never begun should fail loudly. Disabling a paused monitor should drop whatever is waiting. Monitors that are never paused must behave exactly as they do now.

The monitor stands between one contribution and the listener. In propertyChange it ignores the event's contents and passes the stored contribution whole, so a title monitor calls updateTitleContribution(title_) whatever the event says. That is simple and correct, but the number of updates equals the number of events, even though each update already carries everything the listener needs.

That is wasteful when changes come in groups. Suppose a caller sets three properties on a title and each fires an event. Today the listener receives updateTitleContribution three times, always with the same title_ object. The first two calls describe a half-finished state, and the third makes them redundant. Nothing in the class lets a caller say that more changes are about to follow.

Because the contribution is sent whole, merging events is safe here in a way it would not be if the event itself were forwarded. I do not have to remember which properties changed or their old values. One flag saying that something happened is enough, and when the pause ends the listener gets the contribution as it stands at that moment. For the three-property title, that is one call, made when the caller resumes.

Buttons need separate treatment. buttonsChanged forwards the button passed in with the call, not the stored button_, and its comment makes a point of that. The two are probably the same object in practice, but if I reduced a pause to a flag and then sent button_, I would quietly change which object the listener receives. So the monitor remembers the buttons that were actually passed, each one once, in order of first arrival. If the calls carry A, A and B during a pause, the listener is later told about A and then B, where today it gets A, A, B.

The duplicate check relies on contains, and so on the equals method of JcButtonContribution. I expect that to be plain identity, though it has to be checked. If it compared contents instead, two distinct buttons that looked equal when they arrived would be merged into the first.

I choose an explicit pause and resume over a timer or a posted task that would merge events automatically. Automatic merging would delay every update for every existing user, and the listener might depend on hearing about a change before the caller goes on. With an explicit pair, a monitor nobody pauses takes the same path as today: the count is zero, the check falls through, and the update goes out inside the same call.

Another way would be to call disable and register again afterwards. The class has no way to register again after construction, and any change made in the gap would be lost, because nothing would record that it happened. Staying registered and only postponing the forwarding avoids both problems.

Pauses have to nest, because a routine that batches its own changes may be called from another that does the same. A boolean would let the inner routine end the outer one's pause too early. With a counter, two suspendUpdates calls take it to 2, the first resumeUpdates brings it to 1 and forwards nothing, and the second brings it to 0 and sends what is waiting. If nothing changed in between, the final resume sends nothing at all.

An unmatched resume could be ignored, but the count would then hide a mistake in the caller, and a later pause might end at the wrong time. I prefer an IllegalStateException raised before any state changes. No existing caller can run into it, since the pair of methods is new.

Events may arrive on a different thread from the one that pauses. The class implements IUilPropertyChangeListenerOnAWTThread, which suggests that property events are probably delivered on the AWT thread. The count and the pending state therefore share a lock. The listener is never called while that lock is held, because a listener that triggered another change, or waited on another thread, could otherwise deadlock. The lock is only kept for a check or a swap.

Threads also affect where the merged update runs: resumeUpdates calls the listener on the caller's own thread. I say so in its comment rather than posting the call elsewhere, since posting would make the moment of delivery hard to reason about. If property events are delivered asynchronously, one fired during a pause may also arrive after the resume. It is then forwarded on its own, which costs an extra update but loses nothing.

Disabling during a pause needs a decision too. After disable the listener should not receive an update that was waiting, so the pending flag and buttons are cleared, and this happens after the registration is removed so that an event slipping in just before the removal is discarded as well. The count stays as it is, which means the resume that matches an earlier pause still succeeds quietly and does not throw. An event already on its way when disable runs can still come through later, just as it can today.

The chain that picks the update method moves out of propertyChange into a private forwardContribution, so the direct path and the resume use the same one. A property event on a button or help monitor still forwards nothing: at most it sets the flag, and the resume then finds no matching branch. The new fields have initialisers, and these run before any constructor body, so the lock and the list exist before the monitor registers with its contribution and could receive an event.

FulScriptEmbeddedWamJc builds one monitor per contribution and later calls disable on each of them, and all of that keeps working unchanged. It does not pause anything yet, so the benefit arrives only once a caller wraps its batches in the new pair. The obvious shape there is a resume in a finally block, so that an exception halfway through a batch does not leave a monitor silent for good.

The tests should use a recording listener. They should pin down three title events without a pause giving three updates, the same three inside a pause giving none until the resume and then exactly one, and nested pauses forwarding only at the outermost resume. For buttons, A, A, B inside a pause should give A then B. An empty pause should forward nothing, an unmatched resume should throw, and disabling a paused monitor with a change waiting should leave the listener uncalled when the matching resume runs.

@@ -3,8 +3,10 @@
  * stores the listener and one contribution and, except for help, registers this monitor with that
  * contribution. Changes then arrive through propertyChange or buttonsChanged, and the stored
  * contribution is forwarded to the matching update method on the listener. Because an instance
- * holds at most one contribution, the if-else chains in propertyChange and disable find it by
+ * holds at most one contribution, the if-else chains in forwardContribution and disable find it by
  * testing the fields in a fixed order, and disable removes the registration the constructor made.
+ * Between suspendUpdates and resumeUpdates changes are only remembered; the resume then forwards
+ * each changed contribution once.
  */
 package com.syrerio.pfdk.ful.scriptfu;
 
@@ -20,6 +22,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FulContributionMonitor implements PropertyChangeListener, IUilPropertyChangeListenerOnAWTThread, JcButtonContribution.IListener {
 
@@ -100,11 +105,62 @@
 
 
    /**
-    * The event's contents are ignored: whichever contribution this monitor holds is sent whole to
-    * the listener. There is no branch for button or help, so a property event on such a monitor
-    * forwards nothing.
+    * Starts a batch of changes: until the matching resumeUpdates, changes are remembered instead of
+    * forwarded. Calls nest, and only the outermost resumeUpdates forwards.
+    */
+   public void suspendUpdates() {
+      synchronized (suspendLock_) {
+         suspendCount_++;
+      }
+   }
+
+   /**
+    * Ends a batch. If this was the outermost one, everything that changed meanwhile is forwarded
+    * once, in its present state and on the calling thread. The listener is called outside the lock.
+    */
+   public void resumeUpdates() {
+      boolean forward;
+      List buttons;
+      synchronized (suspendLock_) {
+         if (suspendCount_ == 0) {
+            throw new IllegalStateException("resumeUpdates called without suspendUpdates");
+         }
+         suspendCount_--;
+         if (suspendCount_ > 0) {
+            return;
+         }
+         forward = updatePending_;
+         updatePending_ = false;
+         buttons = pendingButtons_;
+         pendingButtons_ = new ArrayList();
+      }
+      if (forward) {
+         forwardContribution();
+      }
+      for (Iterator i = buttons.iterator(); i.hasNext();) {
+         listener_.updateButtonContribution((JcButtonContribution)i.next());
+      }
+   }
+
+   /**
+    * The event's contents are ignored, so while updates are suspended it is enough to remember
+    * that some event arrived.
     */
    public void propertyChange(PropertyChangeEvent e) {
+      synchronized (suspendLock_) {
+         if (suspendCount_ > 0) {
+            updatePending_ = true;
+            return;
+         }
+      }
+      forwardContribution();
+   }
+
+   /**
+    * Sends whichever contribution this monitor was built for whole to the listener. There is no
+    * branch for button or help, so a property event on such a monitor forwards nothing.
+    */
+   private void forwardContribution() {
       if (title_ != null) {
          listener_.updateTitleContribution(title_);
       } else if (status_ != null) {
@@ -122,7 +178,8 @@
 
    /**
     * Must test the same fields as the constructors register with; on a help monitor every branch
-    * is skipped.
+    * is skipped. Changes still waiting for resumeUpdates are dropped; the suspend count is kept so
+    * that the matching resumeUpdates remains valid.
     */
    public void disable() {
       if (title_ != null) {
@@ -140,14 +197,27 @@
       } else if (toolbar_ != null) {
          toolbar_.removeToolbarListener(this);
       }
+      synchronized (suspendLock_) {
+         updatePending_ = false;
+         pendingButtons_.clear();
+      }
    }
 
    /**
     * Forwards the button passed in with the call, not the stored button_, and only on a monitor
-    * that was built for a button contribution.
+    * that was built for a button contribution. While updates are suspended each button passed in
+    * is remembered once, in order of first arrival.
     */
    public void buttonsChanged(JcButtonContribution button) {
       if (button_ != null) {
+         synchronized (suspendLock_) {
+            if (suspendCount_ > 0) {
+               if (!pendingButtons_.contains(button)) {
+                  pendingButtons_.add(button);
+               }
+               return;
+            }
+         }
          listener_.updateButtonContribution(button);
       } 
    }
@@ -165,4 +235,13 @@
    private JcMenuContribution menu_ = null;
    private JcButtonContribution button_ = null;
    private JcToolbarContribution toolbar_ = null;
+
+   /**
+    * State of suspendUpdates and resumeUpdates, guarded by suspendLock_. Property events only set
+    * updatePending_; buttons are kept themselves because buttonsChanged forwards its argument.
+    */
+   private final Object suspendLock_ = new Object();
+   private int suspendCount_ = 0;
+   private boolean updatePending_ = false;
+   private List pendingButtons_ = new ArrayList();
 }
